The application records every activity that registers itself in a shared list, but nothing can read that list back. Code without a Context cannot find the activity currently in front, and there is no way to close every open screen at once, for example on logout or exit. Both should be possible, with the same thread-safety as the existing registration calls.

Today `addActivity` creates the `activities` list on first use and appends to it, and `removeActivity` takes an entry out again. Both are `synchronized static`, so they share the class lock. The list is private and nothing else touches it, so the bookkeeping is write-only. Code that already uses the static accessors in place of a Context, such as the helpers that post to `getMainHandler()` or read `getAppResources()`, has no way to reach a foreground activity. A flow that wants to close all screens has to track them again somewhere else.

I want two readers on top of the existing list. `getTopActivity` returns the last element, which is the most recently added activity that has not been removed, or null when the list was never created or is empty. `finishAllActivities` finishes everything that is tracked. I keep both `synchronized static`, so they use the same class lock that the field comment describes. That comment then needs to say that the readers are covered too, not only add and remove. The class Javadoc only mentions context, handler and app info, so it should also mention the activity stack. I could hand out the list itself, but that would let callers mutate it without the lock, so I return single activities and do the work inside this class.

The loop in `finishAllActivities` must not iterate the live list. Subclasses probably call `removeActivity` from their destroy path. Java monitors are reentrant, so a removal on the same thread while the list is being iterated would throw a `ConcurrentModificationException`. I copy the list into a snapshot, clear the live list, and then walk the snapshot from newest to oldest. That order matches how the back stack would unwind. Activities that report `isFinishing()` are skipped so that `finish` is not called on them twice. If `removeActivity` later runs for an activity that was already cleared, `activities.remove` just returns false and nothing breaks. If the list was never created, the method returns at once, the same way `removeActivity` does. `finish` belongs on the UI thread, so the Javadoc says to call it there. Posting to `mainHandler` internally would make the effect asynchronous and surprising, so I don't do that.

Here is an example. After `addActivity(A)` and `addActivity(B)`, no current method can tell anyone that B is on top. With the new lines, `getTopActivity()` returns B. After `removeActivity(B)` it returns A, and after removing A it returns null. Calling `finishAllActivities()` with A and B tracked calls `B.finish()` and then `A.finish()`, and leaves the list empty, so `getTopActivity()` returns null right away. Before any `addActivity` call, both methods are harmless: one returns null and the other returns without doing anything.

A test should check these cases. `getTopActivity` returns null before any add, after all removals, and after `finishAllActivities`. The finish order is newest first. An activity already finishing does not get a second `finish` call. A `removeActivity` call made from inside `finish` does not throw. Nothing else changes: the existing add and remove behave exactly as now, and no caller needs to change.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Application keeping the global context, main handler and app info.
+ * Application keeping the global context, main handler, app info and the stack of open activities.
  */
 public class StarterApp extends Application {
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Guarded by the class lock through the synchronized add and remove; it is created on the
-     * first add, and a remove before any add does nothing.
+     * Guarded by the class lock through the synchronized add, remove, top and finish methods; it is
+     * created on the first add, and any of the others before the first add does nothing.
      */
     private static List<Activity> activities;
 
@@ -108,6 +108,30 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns the most recently added activity that has not been removed, or null when none is
+     * tracked.
+     */
+    public synchronized static Activity getTopActivity() {
+        if (activities == null || activities.isEmpty()) return null;
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. Call it on the main
+     * thread.
+     */
+    public synchronized static void finishAllActivities() {
+        if (activities == null) return;
+        // Work on a copy so removeActivity calls made while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
     public static void onAppReady() {
     }
 }
